When the persistent store behind the pending-transaction queue fails, the unchecked exception that comes out carries no message of its own. It does not say which queue file was involved, which step failed, or which key or chain position was affected. A failed `clear` is swallowed without any trace. A failed root write leaves the queue holding a root that never reached the store, and later adds build on it. Store failures should say which queue, which step and which entry, a failed clear should leave a warning, and a failed root write should be retried on the next add.

Today the queue follows one pattern in every method that touches the store. It calls into the store, catches `CacheException` and throws `new RuntimeException(e)`. The wrapper's message is just the cause's own text. Someone reading a trace from `visit`, `add`, `pop`, `remove`, `cancelAll` or `collectFor` has to work out from the stack which of these operations failed. Nothing says which queue file it was, and a workspace may well hold more than one; the test code opens both a "queue.bin" and a "jobs.bin". Nothing says which transaction or key was being written or dropped either. The queue is the only place that knows this context, so it is the place to attach it.

The first need is a stable description of the queue that does not depend on the store. The constructor gets `parent` and `name` and passes them straight to `QueueStore` without keeping either. I plan to keep one extra private field, `location`, built as `new File(parent, name).getPath()`. `File` is already imported, and the two-argument constructor copes with a null parent. For a parent of /data and the name queue.bin it reads "/data/queue.bin". Computing it once in the constructor means every failure message names the queue the same way, and no store call is needed while a failure is being reported.

Next I want one small private helper that takes a short description of the step and the `CacheException`. It returns a `RuntimeException` whose message reads "Queue <location>: <step> failed" and whose cause is the original exception. The exception type stays `RuntimeException`, and `getCause()` still returns the store's exception. So any caller that unwraps the cause today keeps working; only the message gains content. I could have declared a dedicated exception subclass. But that would be a new public type that callers might start depending on, and none of them need to tell these failures apart by type today. The helper returns rather than throws, so each call site reads `throw failure(...)` and the compiler still sees the throw.

Each call site then names its own step. `visit` says it was visiting stored transactions. `add` names the target key it tried to put, because a failed `put` leaves the transaction in the in-memory list but not in the store, and that mismatch should be traceable. `pop` names the chain of the transaction it had already taken off the head of the list. By the time `store.remove` fails, `queue.removeFirst()` has already run, so the message says the popped transaction has already left the list. `remove` does the same for an arbitrary transaction. `cancelAll` names the key being cancelled and the chain of the entry whose removal failed. The existing comment there already states that earlier matches are cancelled and dropped by then, so the message only has to point at the entry where it stopped. `collectFor` names the key it was collecting for.

`ensureTail` has a real correctness gap, not just a missing message. It assigns `tail = new Chain(Key.ROOT)` and then calls `store.execute(new CreateRootAction(this))`. If that execute throws, `tail` keeps the root chain. The next `add` sees a non-null tail and skips the root creation entirely, so it extends a chain whose root entry was never written. That is worse than a bare stack trace, because the damage shows up later and somewhere else. I keep the assignment before the execute, since `CreateRootAction` is built with `this` and probably reads the queue's tail. I track with a local flag whether the root write is still pending. If the `CacheException` arrives while it is pending, I set `tail` back to null and report that writing the root entry failed. The next add then starts over from a fresh root, just as after `clear`. If the flag has already been cleared, the failure came from `extend`, and I report it as extending the chain to the given key without touching `tail`. I keep a single try around both steps instead of separate ones. I do not know whether `extend` declares `CacheException`, and a catch clause for a checked exception that its body can no longer throw would not compile. The single try compiles either way.

`clear` is the other place where the present handling loses information. A `CacheFailure`, thrown either from `hasEntries` or from `store.clear`, lands in an empty catch block. The method returns normally while the list and `tail` are still untouched, and the caller believes everything was cleared. I do not want to start clearing the in-memory list in that case. The store may still hold the entries, and dropping only the list would take the two out of step, which is the one thing this class exists to avoid. Turning the failure into a thrown exception would change what callers get today. So I keep the behaviour and make it visible: the class already owns an slf4j `log`, and a warning naming the location, saying the pending transactions are kept, and carrying the exception is the smallest honest fix. The `CacheStateException` branch keeps throwing `RuntimeException`, now with a message that names the queue and says clearing failed. I build that one inline rather than through the helper, because I do not know whether `CacheStateException` extends `CacheException`.

Here is how two inputs come out. Take a queue opened with parent /data and name jobs.bin, and say the store rejects the root write on the first add. Today the caller gets a `RuntimeException` whose message is just the cause's text, and `tail` stays the root chain. With the new lines the message is "Queue /data/jobs.bin: writing the root entry failed", `tail` is null again, and a retried add tries the root write once more. Now take a `pop` whose store removal fails. Today the trace only shows that some store call in `pop` failed. With the new lines the message names /data/jobs.bin and the chain of the popped transaction, as its chain prints, and says the transaction has already left the list.

There are edge cases to check. The key and chain values are joined into the message by string concatenation, so a null key or chain prints as "null" instead of throwing while the failure is reported. In `cancelAll` the message is built after `i.remove()`, so the iterator's state does not matter. The OutOfMemoryError retry in `collectFor` stays as it is; only its `CacheException` branch gains a message. `peek` and `isEmpty` do not touch the store and stay as they are.

Nothing outside the class needs to change. `Workspace` constructs the queue with a directory and "queue.bin" and calls `visit`, `add`, `remove` and `getSize`. None of these signatures change, and the thrown types stay the same. The test calls `add`, `cancelAll`, `isEmpty` and `collectFor` and reopens queues by name, and these behave the same when the store works.

The header comment says store failures are rethrown unchecked. That is still true for every method but `clear`'s `CacheFailure` branch, which was already silent before and now at least logs. The javadoc on `ensureTail` still describes the normal path correctly. I add a short comment at the root reset so the reason is not lost.

A test should pin down three things. First, a failing root write leaves the queue so that the next add writes the root again. Second, the messages thrown from `add`, `pop` and `cancelAll` contain the queue file name and the relevant key or chain. Third, the cause is still the original store exception. A store that fails on demand would probably be needed for that, and whether `QueueStore` can be made to fail that way in a test still has to be checked.

@@ -26,12 +26,18 @@
   final LinkedList queue;//<BaseTransaction>
   private final QueueStore store;
   /**
+   * Path of the queue file as given to the constructor; names the queue in failure messages so
+   * that several queues in one workspace can be told apart.
+   */
+  private final String location;
+  /**
    * Latest chain position; null until the first add and again after clear, which makes the next
    * add rebuild the root.
    */
   Chain tail;
   
   public OperationQueue(File parent, String name) {
+    location = new File(parent, name).getPath();
     store = new QueueStore(new CacheOwner(this), parent, name, new KeyCodec(), new CacheStats());
     queue = new LinkedList();
     tail = null;
@@ -44,7 +50,7 @@
       // completes without a CacheException.
       store.execute(new VisitAction(this, v));
     } catch (CacheException e) {
-      throw new RuntimeException(e);
+      throw failure("visiting the stored transactions", e);
     }
 
     v.finish();
@@ -55,17 +61,34 @@
    * starts from a ROOT chain and writes the root entry to the store before extending.
    */
   private Chain ensureTail(Key targetKey) {
+    boolean rootPending = false;
     try {
       if (tail == null) {
         tail = new Chain(Key.ROOT);
+        rootPending = true;
         store.execute(new CreateRootAction(this));
+        rootPending = false;
       }
       
       tail = tail.extend(targetKey);
       return tail;
     } catch (CacheException e) {
-      throw new RuntimeException(e);
-    }
+      if (rootPending) {
+        // The root never reached the store; forget it so the next add writes it again instead of
+        // extending a chain whose root is missing from the store.
+        tail = null;
+        throw failure("writing the root entry", e);
+      }
+      throw failure("extending the chain to key " + targetKey, e);
+    }
+  }
+
+  /**
+   * Wraps a store failure with the queue location and the step that failed; the store's exception
+   * stays the cause.
+   */
+  private RuntimeException failure(String step, CacheException e) {
+    return new RuntimeException("Queue " + location + ": " + step + " failed", e);
   }
 
   @Override
@@ -81,7 +104,8 @@
         store.put(p, trans);
       }
     } catch (CacheException e) {
-      throw new RuntimeException(e);
+      throw failure("storing the transaction for key " + trans.getTargetKey()
+          + " (it is already in the list)", e);
     }
   }
 
@@ -100,9 +124,14 @@
   public void pop() {
     try {
       BaseTransaction t = (BaseTransaction) queue.removeFirst();
-      store.remove(t.getChain());
-    } catch (CacheException e) {
-      throw new RuntimeException(e);
+      try {
+        store.remove(t.getChain());
+      } catch (CacheException e) {
+        throw failure("removing popped chain " + t.getChain()
+            + " from the store (it has already left the list)", e);
+      }
+    } catch (RuntimeException e) {
+      throw e;
     }
   }
 
@@ -112,7 +141,8 @@
       queue.remove(t);
       store.remove(t.getChain());
     } catch (CacheException e) {
-      throw new RuntimeException(e);
+      throw failure("removing chain " + t.getChain()
+          + " from the store (it has already left the list)", e);
     }
   }
 
@@ -128,7 +158,7 @@
         try {
           store.remove(next.getChain());
         } catch (CacheException e) {
-          throw new RuntimeException(e);
+          throw failure("cancelling key " + key + " at chain " + next.getChain(), e);
         }
       }
     }
@@ -148,7 +178,7 @@
         return collectFor(key);
       }
     } catch (CacheException e) {
-      throw new RuntimeException(e);
+      throw failure("collecting the transactions for key " + key, e);
     }
   }
 
@@ -173,8 +203,10 @@
       queue.clear();
       tail = null;
     } catch (CacheFailure e) {
+      // The list and the store are left as they were so they stay aligned; only report it.
+      log.warn("Queue {} could not be cleared; the pending transactions are kept", location, e);
     } catch (CacheStateException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Queue " + location + ": clearing failed", e);
     }
   }
 }
